The waypoint panel shows latitude and longitude, but only as text to read. Anyone who wants to put the position into a message, a search box or another map has to retype two numbers of up to six decimals, which is slow and easy to get wrong. Pressing and holding the coordinates should copy them as a single "latitude, longitude" line that other tools can read whatever the device language, and the user should get a sign that it worked. What the panel displays today, and the panels for other feature types, should stay as they are.

The panel writes a waypoint's position into two separate text views, waypointLatText and waypointLonText. Each gets the result of formatCoordinate with six places, and the latitude has a comma string appended so that the two read as a pair. That is all that happens with them: the assignments set text and attach no interaction. Someone who wants the position elsewhere has to read it off the screen and type it again.

The natural trigger is a long press on featureCoords, the view this fragment already holds for the coordinate block. Its name suggests it is the container of the two texts and probably the elevation too, so one listener there covers the pair better than separate listeners that would each suggest copying half a position. I prefer a long press to a plain tap because an accidental touch should not overwrite whatever the user has on the clipboard. A dedicated button would be easier to discover, but it needs a layout and an icon, which is more than this small convenience calls for.

The listener belongs right beside the lines that fill the two texts. Only the panel that shows a waypoint position then gets the gesture, and I need no extra type check inside the handler. Routes for lines, polygons and recorded tracks build this same fragment through newInstance, whose signature I leave alone, so they keep opening as they do now.

The copied text should not simply be the two displayed strings joined together. formatCoordinate scales, rounds, divides and calls toString on a Double, which is fine for most positions but switches to exponent form close to zero. Changing formatCoordinate itself would cure that, but it would also alter what the panel displays, and that is not wanted. So the copy formats the entity's own latitude and longitude with a fixed six decimals. I pin the locale to Locale.US, because a device language with a decimal comma would otherwise put commas inside the numbers as well as between them, and a receiving tool could not tell them apart.

Take a latitude of 51.5073509 and a longitude of -0.1277583. The panel shows 51.507351 followed by the comma, then -0.127758, and a long press now puts "51.507351, -0.127758" on the clipboard. Take a latitude of 0.0001 and a longitude of 10.5 instead. The panel shows 1.0E-4 and 10.5, since formatCoordinate turns the scaled 100 back into a Double and prints it. The copied line is "0.000100, 10.500000", which is longer than the display but safe to paste.

Feedback depends on the system version. From API level 33 Android shows its own confirmation when an app copies something, so a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast containing the copied coordinates. Using the copied text as the message confirms exactly what was taken and needs no new translated string. I write the level as a named constant in the companion object with the plain number 33, because the platform's own name for it only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The listener is attached to a view and not to one of the injected objects, so it goes away with the layout and needs no reset when the view is destroyed. It returns true to mark the long press as handled. One thing to verify on a device is that the text views inside the block do not consume touches themselves, which they probably do not. The overview comment at the top lists what user actions do, and it would be incomplete without the clipboard, so I extend it.

A test should open a waypoint, long-press the coordinate block and compare the primary clip with the exact expected line. It is worth running once with a default locale that uses a decimal comma, and once with the near-zero latitude above, since those are the two cases where copying locale-dependent or displayed text would go wrong. A third check should confirm that the toast appears at API level 32 and not at 33.

@@ -2,8 +2,9 @@
  * Shows one stored map feature (line, polygon, track or waypoint) in a panel. onCreate loads the
  * entity synchronously from the id in the arguments, and onViewCreated fills the toolbar, the
  * measurement text for the feature's type and the action buttons. User actions either route
- * elsewhere through navigationRouter, move the map camera through cameraListener, or call the view
- * models to save notes, request a share token, unlink a collection or remove the feature. Results
+ * elsewhere through navigationRouter, move the map camera through cameraListener, copy a waypoint's
+ * coordinates to the clipboard, or call the view models to save notes, request a share token,
+ * unlink a collection or remove the feature. Results
  * return through LiveData observers, which refill the collection and photo lists or open a share
  * chooser. Injected listeners and permission callbacks are pointed at this fragment's lambdas in
  * onViewCreated and reset to no-ops in onDestroyView, and every handler reads featureEntity, which
@@ -11,8 +12,12 @@
  */
 package com.valrinor.ui.main.panel.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -331,6 +336,12 @@
                 waypointLatText.text =
                     formatCoordinate(featureEntity.latitude, 6) + getString(R.string.comma)
                 waypointLonText.text = formatCoordinate(featureEntity.longitude, 6)
+                // A long press rather than a tap, so that a stray touch does not replace what the
+                // user already has on the clipboard.
+                featureCoords.setOnLongClickListener {
+                    copyCoordinatesToClipboard()
+                    true
+                }
                 waypointElevationText.text =
                         getString(R.string.home_elv, featureEntity.elevation.elevationInFeet)
                 featureEntity.date.toStringDate()
@@ -610,6 +621,27 @@
     }
 
     /**
+     * Copies the position as one "latitude, longitude" line. Locale.US keeps the decimal point, as
+     * a decimal comma would clash with the comma between the numbers, and the fixed six decimals
+     * keep very small values out of the exponent form that formatCoordinate can give.
+     */
+    private fun copyCoordinatesToClipboard() {
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f, %.6f",
+            featureEntity.latitude,
+            featureEntity.longitude
+        )
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureEntity.title, coordinates))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The injected listeners can outlive this view, so each one is reset to a no-op or null before
      * super, which stops them touching views from the destroyed layout.
      */
@@ -732,6 +764,9 @@
         const val ARG_FEATURE_ID = "feature_id"
         const val ARG_IS_SHOW_BACK_BUTTON = "is_show_back_button"
 
+        // First API level at which Android shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun newInstance(featureId: Int, isShowBackButton: Boolean): FeatureDetailsFragment {
             val args = Bundle()
